On the fill-in smart set screen, the item count only ever shows the set's total, so in a long list users cannot tell how many items already have a quantity. Show that number beside the total and keep it current as quantities change.

The item-count text is written while the view is being set up, from the set's `fileCount`, and holds nothing but that total. Meanwhile `updateOrderButton` already walks the items looking for a non-zero `tier` or `promoCount`, but it stops at the first one it finds and keeps only a yes or no for the button. The information users need is one step away from what that loop computes.

I let the loop run to the end and count, then derive both results from the count: the button is enabled when it is above zero, and the text is built from it. Refreshing the text in the same method means the two cannot disagree. The quantity callbacks and the view setup should both go through this method, so I drop the separate write during setup rather than keep two places that format the same text. I considered putting the number on the order button, but that button shrinks and extends, and changing its label while it is collapsed is harder to get right.

Take a set with `fileCount` 5 whose items include two with quantities, say (0,3) and (1,0), and the rest at (0,0). Today the text reads "5" and the button is enabled; afterwards it reads "2 / 5" and the button is still enabled. With every item at (0,0), the text stays "5" and the button stays disabled, and an empty list also gives a count of zero.

The total remains `fileCount` and not the list size, so the figure users know does not shift. If the two ever differ, the first number could exceed the second, so that is worth checking against real sets, as is whether the text view has room for the longer string. A test should pin the text and the enabled state for no quantities, for one item set only through `promoCount`, and for an item returned to zero.

@@ -302,11 +302,7 @@
         // pager holds the description text and tabLayout the item-count text in this binding.
         TextView textView2 = (TextView) binding.pager;
         textView2.setText(getSmartSetViewModel().getSmartSet().title);
-        TextView textView3 = (TextView) binding.tabLayout;
-
-        // The count shown is the set's fileCount, not the size of its item list.
-        String valueOf = String.valueOf(getSmartSetViewModel().getSmartSet().fileCount);
-        textView3.setText(valueOf);
+        // The item-count text is filled by updateOrderButton, called at the end of this method.
         RestockSmartSetAdapter restockSmartSetAdapter = adapter;
         if (restockSmartSetAdapter != null) {
             List<Product> smartSetItemsList = getSmartSetViewModel().getSmartSet().entries;
@@ -376,21 +372,25 @@
         SmartSetViewModel viewModel = getSmartSetViewModel();
         List<Product> items = viewModel.getSmartSet().entries;
         Intrinsics.checkNotNullExpressionValue(items, "getSmartSetItems(...)");
-        // isValid here means "every item is zero", and it starts true. With an empty list it stays
-        // true, so the button is disabled. For items (0,0) and (0,3), the second item breaks the
-        // loop and the button is enabled.
-        boolean isValid = true;
+        // Counts the items that have a quantity. With an empty list it stays 0, so the button is
+        // disabled. For items (0,0) and (0,3) it ends at 1 and the button is enabled.
+        int orderedCount = 0;
         if (!items.isEmpty()) {
             for (Product item : items) {
                 if (!(item.tier == 0 && item.promoCount == 0)) {
-                    isValid = false;
-                    break;
+                    orderedCount++;
                 }
             }
         }
 
         ExtendedFloatingActionButton fabOrderNow = (ExtendedFloatingActionButton) binding.switchLeft;
-        fabOrderNow.setEnabled(!isValid);
+        fabOrderNow.setEnabled(orderedCount > 0);
+
+        // The total is the set's fileCount, not the size of its item list. It stands alone until
+        // an item has a quantity; after that, 2 of 5 items read as "2 / 5".
+        String total = String.valueOf(viewModel.getSmartSet().fileCount);
+        TextView itemCountText = (TextView) binding.tabLayout;
+        itemCountText.setText(orderedCount == 0 ? total : orderedCount + " / " + total);
     }
 
     public SmartSetViewModel getSmartSetViewModel() {
